When a text-splitting reply comes back without usable data, calling code can only read the gateway's code and message. What the algorithm and the service reported is parsed and then locked away, so a caller cannot tell the user, or decide for itself, which part of the chain had something to say. Let callers read the code and message of each of the three sources, one at a time or all together, skipping any source that reported nothing. Codes must be passed on as received, without judging success. Parsing and the existing properties must keep working unchanged.

The class models a reply that carries status information from three sources: the algorithm, the RPC gateway and the service. Its header says plainly that only `data` and the gateway code and message can be read from outside. `statusCode`, `statusMsg` and `message` are private constructor properties, and by the header's account the algorithm pair is closed off as well. Gson fills them all in, but the parsed values do not reach a caller in any usable form.

Take the JSON `{"algo_status_code":1201,"algo_status_message":"text too long","rpc_gateway_status_code":0}`. Today a caller finds `data` null, `rpcGatewayStatusCode` equal to 0 and `rpcGatewayStatusMessage` null. The one explanation in the reply, the algorithm's message, appears only inside the `toString` output. Picking values back out of that string would be fragile, because a message may itself contain commas and equals signs.

The simplest remedy would be to make the private properties public. That would hand out five loose values, and every caller would have to know which message belongs to which code. It would also make them writable from outside if they stayed `var`. I prefer to keep them private and add a small read-only view: an enum `StatusSource` naming the three sources, a `Status` value holding source, code and message, and two functions. `statusFrom` answers for one source, and `statuses` lists every source that reported something. With the JSON above, `statuses()` gives an `ALGORITHM` entry with 1201 and "text too long", followed by a `GATEWAY` entry with 0 and a null message. `statusFrom(StatusSource.SERVICE)` gives null.

The service side needs one decision, because there are two candidate texts. `status_msg` clearly pairs with `status_code` by name, while `message` has no prefix at all. Since the other two sources have prefixed messages of their own, `message` probably comes from the service too, so I use it only when `statusMsg` is null. For `{"status_code":4,"message":"busy"}`, nothing outside can read either value now. With the new function, the `SERVICE` status has code 4 and message "busy". If both texts are present, `statusMsg` wins. That reading of `message` is an inference from the field names and is worth checking against the service's own description, so I put a comment beside the property to make the fallback visible.

I deliberately do not add a success flag or a function that picks the failing source. Nothing in the class establishes which code means success for each source, and assuming 0 for all three could label a good reply as a failure. Returning the codes as received leaves that judgement to the caller, who can apply whatever rule holds for each source.

Absence needs care. A source counts as silent only when both its code and its message are null. A code of 0 is therefore a reported status, and so is a message without a code. An empty string is also kept as it is: if `statusMsg` is "" and `message` is "busy", the result carries the empty string, because the fallback tests for null and nothing else. This keeps one rule for all three sources.

Parsing is not affected. I know that the network request delegate builds this object with `Gson().fromJson` and `SplitTextResp::class.java`. The additions are functions and nested types, so they introduce no new field for Gson to bind, and the constructor parameters keep their order, types and defaults. Each call builds its answer from the current property values, so a later assignment to the public `rpcGatewayStatusCode` shows up in the next result. The header sentence about what can be read from outside becomes false, so it has to be rewritten, with `extra` still described as closed.

Tests should parse JSON instead of calling the constructor, so that the key names are covered too. They should pin down the order algorithm, gateway, service, an empty list for `{}`, a gateway code of 0 being listed, and the choice between `status_msg` and `message` when one or both are present. Making `Status` a data class lets those tests compare whole values directly.

@@ -1,7 +1,8 @@
 /*
  * Models a text-splitting service reply parsed by Gson. It carries status codes and messages from
  * three sources (the algorithm, the RPC gateway and the service), plus data and extra payloads.
- * Only data and the gateway code and message can be read from outside. Equality, hashing and
+ * Data and the gateway code and message can be read directly from outside. The code and message of
+ * any source can be read through statusFrom and statuses; extra stays closed. Equality, hashing and
  * toString are written by hand over all nine fields, giving value comparison without a data class.
  */
 package com.bytedance.ilasdk.internal
@@ -17,6 +18,7 @@
     var data: Data? = null,
     @SerializedName("extra")
     private var extra: Extra? = null,
+    // A second service text: statusFrom falls back to it when status_msg is null.
     @SerializedName("message")
     private var message: String? = null,
     @field:SerializedName("rpc_gateway_status_code")
@@ -28,6 +30,24 @@
     @SerializedName("status_msg")
     private var statusMsg: String? = null
 ) {
+    /**
+     * Gives what one source reported, as it was received, or null when the reply has neither a
+     * code nor a message for it. It does not judge whether a code means success.
+     */
+    fun statusFrom(source: StatusSource): Status? {
+        val status = when (source) {
+            StatusSource.ALGORITHM -> Status(source, algoStatusCode, algoStatusMessage)
+            StatusSource.GATEWAY -> Status(source, rpcGatewayStatusCode, rpcGatewayStatusMessage)
+            StatusSource.SERVICE -> Status(source, statusCode, statusMsg ?: message)
+        }
+        return if (status.code == null && status.message == null) null else status
+    }
+
+    /**
+     * Lists every source that reported something, in the order StatusSource declares them.
+     */
+    fun statuses(): List<Status> = StatusSource.values().mapNotNull { statusFrom(it) }
+
     /**
      * Checks the nine fields in declaration order with ==, so data and extra compare through
      * whatever equals Data and Extra define.
@@ -69,4 +89,19 @@
                 ", extra=$extra, message=$message, rpc_gateway_status_code=$rpcGatewayStatusCode" +
                 ", rpc_gateway_status_message=$rpcGatewayStatusMessage, status_code=$statusCode" +
                 ", status_msg=$statusMsg)"
+
+    /**
+     * The sources a reply can carry a status from.
+     */
+    enum class StatusSource {
+        ALGORITHM,
+        GATEWAY,
+        SERVICE
+    }
+
+    /**
+     * One source's code and message. Either may be null, but statusFrom never gives a Status in
+     * which both are.
+     */
+    data class Status(val source: StatusSource, val code: Int?, val message: String?)
 }
